The update dialog shows its message as lines separated only by line breaks. When a line is long enough to wrap, nobody can tell where one entry ends and the next begins, so a list of changes reads as one block of text. Callers should be able to ask for each message line to be set off with a bullet or with a running number, whether they ask before or after supplying the message. Blank lines should stay unmarked and not use up a number. Callers that ask for nothing must get the same message as today.

setMessage takes an array of strings, joins them with a "<br/>" after every line but the last, and hands the result to Html.fromHtml. The break is the only thing that separates two entries. On a narrow dialog a long entry wraps, and a wrapped line looks exactly like the start of a new entry. For an update dialog, where the array is most likely a list of changes, that is a real loss of readability.

A caller can work around this by putting its own marks into the strings before passing them in, but then every caller repeats the same loop and has to decide for itself what to do with blank lines. The dialog already owns the joining, so the marking belongs in the same loop. UpdateChecker passes its array straight to setMessage and then shows the dialog, so the choice has to be opt-in, with a default that leaves that call's result alone.

I want two visible styles, since a bullet suits an unordered set of changes and a number suits entries that people refer to by position. Two booleans would allow a meaningless combination of both, so I use one int setting with three named constants: MARKER_NONE, MARKER_BULLET and MARKER_NUMBER. MARKER_NONE is the initial value, and any value the class does not know falls into the same branch and produces an empty marker.

As the text already goes through Html.fromHtml, list tags look like the obvious route. I decide against them because older platform versions ignore them in fromHtml, and ordered lists do not get real numbers from it. Bullet spans would need the lines to be converted and assembled one at a time, which replaces the joining altogether. A plain prefix in front of the line works everywhere and leaves any inline markup in the line as it is. The price is that wrapped text is not indented under its marker, which I accept. A line that opens with a block tag such as a paragraph could end up below its marker, so the option suits lines with text or inline tags.

Blank lines need a rule. An empty string in the array is a way to put space between groups of entries, and a lone "2." on such a line would look like a mistake. So only a line with something other than whitespace gets a marker, and the number advances only for those lines. A null element is joined today as the text "null"; I leave that alone and give it no marker, since guarding against it is a separate question.

Take {"Faster start", "", "New icons"}. The present lines build "Faster start<br/><br/>New icons", and with no marker chosen the new lines build exactly the same string, because the prefix is empty. With MARKER_NUMBER they build "1. Faster start<br/><br/>2. New icons": the gap survives and the second entry is 2, not 3. With MARKER_BULLET both entries begin with a bullet and a space, and the middle line stays empty.

The setting should not depend on call order. If it only affected later calls to setMessage, a caller that sets the message first would see nothing happen and have no hint why. So the dialog keeps the lines it last displayed, and changing the marker runs them through setMessage again. If no message has been supplied yet, there is nothing to redo and the text view is left untouched. I keep the raw lines rather than the joined text, because otherwise switching from numbers to bullets would stack one marker on top of the other.

What is kept must match what is on display. setMessage ignores a null or empty array, and it also ignores {""}, whose joined text is empty. In those cases the old message stays, so the kept lines must stay too; storing them right after setText gives that. I store a clone, so a caller that reuses its array afterwards cannot change what a later marker switch displays.

Two comments in that method need care. The example that turns {"a", "b"} into "a<br/>b" holds only without markers, so it should say so. The other claims that an array of only empty strings yields "", but {"", ""} actually yields "<br/>" and does reach setText. Since I am extending that comment anyway, I word it for the single empty string, and the behaviour itself stays as it is.

A test should pin the default first: the displayed text for a few arrays without any marker equals what the plain join gives. Then it should check numbering across a blank line, bullets, and both call orders giving the same text. It should also switch from numbers to bullets and back to none and find no leftover marks. Finally, passing null or {""} after a real message and then changing the marker should re-mark that real message, and altering the caller's array in between should have no effect.

@@ -19,6 +19,11 @@
 import com.android.syslib.R;
 
 public class FancyUpdateDialog {
+    // What setMessageMarker can put in front of each message line.
+    public static final int MARKER_NONE = 0;
+    public static final int MARKER_BULLET = 1;
+    public static final int MARKER_NUMBER = 2;
+
     public Dialog dialog;
     View contentView;
     private TextView versionText;
@@ -26,6 +31,10 @@
     private Button negativeButton;
     private TextView messageText;
     private View middleDivider;
+
+    private int messageMarker = MARKER_NONE;
+    // The lines on display, without markers, kept so that a new marker can be applied to them.
+    private String[] messageLines;
 
     private Context context;
     public FancyUpdateDialog(Context context) {
@@ -89,31 +98,64 @@
 
     }
 
+    // Chooses what precedes each message line: MARKER_NONE (the default), MARKER_BULLET or
+    // MARKER_NUMBER. Works both before and after setMessage.
+    public void setMessageMarker(int marker) {
+        messageMarker = marker;
+
+        // A message that is already in place is built again with the new marker.
+        if (messageLines != null) {
+            setMessage(messageLines);
+        }
+    }
+
     public void setMessage(String[] arrayMessage) {
 
 
         // Join the lines with HTML line breaks
         if (arrayMessage != null && arrayMessage.length > 0) {
             String temp = "";
+            int number = 1;
             for (int i = 0; i < arrayMessage.length; i++) {
+                String line = arrayMessage[i];
 
-                // A break goes after every line but the last, so {"a", "b"} becomes "a<br/>b" with
-                // no trailing break.
+                // A blank line only separates the others, so it gets no marker and uses up no
+                // number.
+                if (line != null && line.trim().length() > 0) {
+                    line = getMarkerText(number) + line;
+                    number++;
+                }
+
+                // A break goes after every line but the last, so without markers {"a", "b"}
+                // becomes "a<br/>b" with no trailing break.
                 if (i != arrayMessage.length - 1) {
-                    temp = temp + arrayMessage[i] + "<br/>";
+                    temp = temp + line + "<br/>";
                 } else {
-                    temp = temp + arrayMessage[i];
+                    temp = temp + line;
                 }
 
             }
-            // An array of only empty strings yields "", and the message, like for a null or empty
-            // array, is left unchanged.
+            // A single empty string yields "", and the message, like for a null or empty array, is
+            // left unchanged. messageLines then keeps the lines that are still on display.
             if (!TextUtils.isEmpty(temp)) {
                 messageText.setText(Html.fromHtml(temp));
+                messageLines = arrayMessage.clone();
             }
 
         }
 
+    }
+
+    // The text in front of a message line; number counts the non-blank lines from 1.
+    private String getMarkerText(int number) {
+        switch (messageMarker) {
+            case MARKER_BULLET:
+                return "\u2022 ";
+            case MARKER_NUMBER:
+                return number + ". ";
+            default:
+                return "";
+        }
     }
 
     public void setCancelable(boolean b) {
